Preparing a cover in the on-this-day editor gives up too easily. It only ever looks at the first segment, even when that segment's file is gone and later ones are intact. For a video it also makes no cover at all when the preview information is missing or has no range for the start, although the video itself is readable. In both cases a readable segment should still supply the cover. Projects that get a cover today should keep the same one, and completion should still be signalled at once when nothing can supply a frame.

The method that prepares the cover takes a completion callback and first checks whether the resolved cover file is already there. If it is not, it asks the template API for its segments, keeps only the first one, and runs the callback without a cover when that is null. Everything after that depends on this single segment: an image is used directly, and a video goes through frame extraction. I see two points where this stops short of a cover that could be made.

The first is the choice of segment. The present lines take whatever firstOrNull returns and never ask whether its file still exists. If the file has been cleaned up, the image branch or the frame extraction is handed a path with nothing behind it, while the following segments may be perfectly usable. Nothing moves on to them, because the rest of the list is never read.

The second is the frame lookup for a video. Extraction only happens when getEditPreviewInfo gives a value and findSegmentAtTime, called with false and 0L, gives a range. If either is null, control falls to the end, logs that the config is null and runs the callback. The preview information only serves to pick a frame index, though. The segment and its path are already in hand at that point, so a missing index is a weak reason to leave the post without a cover.

For the segment I want the first one whose file exists, checked with FileUtils4.exists, which this method already uses for the cover file. The existing null check on the first segment stays ahead of that, so a project with no segments behaves as it does now. If the first segment's file exists, it is returned straight away and the rest of the list is not read. If no file exists anywhere, I keep the first segment instead of returning null, so the branches below receive exactly what they receive today and I introduce no new failure path.

For the frame, I want the preview's index to remain the first choice and index 0 to be the fallback when the video file exists. The opening frame is the natural substitute, because the lookup itself asks about time 0L. I considered the middle of the clip, which might look better, but that needs a duration and a unit that these lines do not establish. Index 0 needs neither, and it stays close to what the preview lookup is aiming for.

The two fallbacks interact in one place. The preview lookup answers for the start of the timeline, and I take that to belong to the first segment. If a later segment is supplying the cover, that index describes a different file and could point past its end. So the preview is only consulted when the chosen segment is the first one, and a later segment always uses its opening frame. I pass the first segment along and compare references, instead of asking the template API for it again, because a second call might probably return fresh objects and then the comparison would quietly fail.

Take a project whose only segment is an existing 1080×1080 video, with no preview information. Under the present lines the size comes out as width 0 and height 236, the preview check fails, the config message is logged, and the callback runs with no cover made. Under the new lines the lookup finds no preview, sees that the file exists and answers 0, so getVideoFrames is called with that path, the index array holding 0, width 0 and height 236. If the preview had supplied 1500 instead, both versions would request 1500.

Now take two segments, a video whose file is missing followed by a photo that exists. Today the video is selected, and with preview information present its dead path goes to the extractor. With the new choice the first check fails, the loop skips the video and stops at the photo, and the image branch runs with the photo as the segment. If the second segment were a video instead, it would be asked for frame 0 whatever the preview says about the timeline.

Callback timing deserves care. When the index comes from the fallback, completion now arrives through CoverFrameCallback2, where it used to run before the method returned. That is the route every extracted frame already takes, and the callback receives the same component and function as before, so callers already have to cope with it. CoverFrameCallback2 reads the model and cover path from the component, not from a segment, so switching segments asks nothing new of it. How it behaves when the extractor yields no frame still has to be checked, but that question exists today too.

The same concern is why the frame lookup can answer with nothing at all. If there is no usable preview and the file is missing too, the present code completes immediately, and sending a dead path to the extractor could leave a caller waiting. Returning null there leads to the existing log message and an immediate callback. I prefer null to a negative number, since a sentinel would sit among values that look like indices. If the preview does give an index for a missing file, extraction is still attempted, as it is now.

One assumption I want to confirm is that segment paths are plain file paths. If some were another kind of identifier that the existence check rejects, a good first segment could be passed over for a later one. The image branch passes such paths to a file copy, so this is probably fine, and keeping the first segment when nothing passes the check limits the effect.

Tests should pin both fallbacks and their boundaries: an intact first segment keeps its preview index, a missing preview requests index 0, a missing first file selects the next existing segment and ignores the preview index, and no existing file without a preview completes once without touching the extractor. An empty segment list should still complete once with no cover. The descriptions of the cover step also have to change, since they say that only the first segment is used and that missing preview information ends the attempt.

@@ -5,7 +5,8 @@
  * context. A story publish builds the publish intent from the edited model and starts the
  * publisher, resets the cover settings, and then asks the story API to publish. A normal publish
  * is launched as a background coroutine. setCover makes sure a cover exists, using an existing
- * file, an image segment or an extracted video frame, before it runs its callback.
+ * file, an image segment or an extracted video frame, before it runs its callback. A later segment
+ * supplies the cover when the file of the first one is missing.
  */
 package app.ui;
 
@@ -58,6 +59,9 @@
     public static final OnThisDayCompanion COMPANION;
 
     public static final int PAGE_LIMIT = 8;
+
+    /** Frame index requested for a cover when the preview info cannot supply one. */
+    private static final int OPENING_FRAME = 0;
 
     static {
         KProperty[] array = new KProperty[6];
@@ -136,6 +140,37 @@
         return (ShortVideoContext) shortVideoContext.getValue(this, properties[5]);
     }
 
+    // Picks the segment the cover is made from: the first one whose file exists. When no file
+    // exists, the first segment is kept.
+    private EditVideoSegment findCoverSegment(EditVideoSegment firstSegment) {
+        if (FileUtils4.exists(firstSegment.getVideoPath())) {
+            return firstSegment;
+        }
+        for (EditVideoSegment candidate : getTemplateApi2().getVideoSegments()) {
+            if (FileUtils4.exists(candidate.getVideoPath())) {
+                ToolsLog.info(LogTag4.TAG, "CelePublish, setCover: use a later segment");
+                return candidate;
+            }
+        }
+        return firstSegment;
+    }
+
+    // Gives the frame index to extract from the segment, or null when there is none to ask for.
+    private Integer findCoverFrameIndex(EditVideoSegment segment, EditVideoSegment firstSegment) {
+        EditPreviewInfo editPreviewInfo = getPublishModel2().getEditPreviewInfo();
+        // The preview is asked about the start of the timeline, so its answer is only used for the
+        // first segment.
+        if (segment == firstSegment && editPreviewInfo != null) {
+            // The helper is called with false and 0L; the second value of the pair it returns is
+            // the frame index.
+            _06HH segmentRange = EditPreviewHelper.findSegmentAtTime(editPreviewInfo, false, 0L);
+            if (segmentRange != null) {
+                return (int) ((Number) segmentRange.getSecond()).longValue();
+            }
+        }
+        return FileUtils4.exists(segment.getVideoPath()) ? OPENING_FRAME : null;
+    }
+
     private int getCelebrationType3() {
         // Unboxed through Number, so an injected value must be present for this call to succeed.
         return ((Number) celebrationType.getValue(this, properties[4])).intValue();
@@ -169,6 +204,10 @@
         return (VideoPublishEditModel) publishModel.getValue(this, properties[3]);
     }
 
+    /**
+     * Makes a cover if there is none yet, then runs onComplete. For an extracted video frame
+     * onComplete runs later, from the frame callback; in all other cases it runs before returning.
+     */
     public final void setCover(Function0<Unit> onComplete) {
         // Fast path: when the resolved cover file already exists, nothing is generated and the
         // callback runs at once.
@@ -178,14 +217,15 @@
             onComplete.invoke();
             return;
         }
-        // Only the first video segment is used; with no segments the callback runs and no cover is
-        // made.
-        EditVideoSegment segment = ListUtils17.firstOrNull(getTemplateApi2().getVideoSegments());
-        if (segment == null) {
+        // With no segments the callback runs and no cover is made.
+        EditVideoSegment firstSegment =
+                ListUtils17.firstOrNull(getTemplateApi2().getVideoSegments());
+        if (firstSegment == null) {
             ToolsLog.info(LogTag4.TAG, "CelePublish, setCover: segment is null");
             onComplete.invoke();
             return;
         }
+        EditVideoSegment segment = findCoverSegment(firstSegment);
         // An image segment becomes the cover directly, either saved through CoverSaver or copied
         // to the cover path, depending on the feature gate.
         if (segment.isImage()) {
@@ -213,27 +253,21 @@
             videoWidth = 0;
             videoHeight = 236;
         }
-        EditPreviewInfo editPreviewInfo = getPublishModel2().getEditPreviewInfo();
-        if (editPreviewInfo != null) {
-            // The helper is called with false and 0L; the second value of the pair it returns is
-            // the single frame index requested below.
-            _06HH segmentRange = EditPreviewHelper.findSegmentAtTime(editPreviewInfo, false, 0L);
-            if (segmentRange != null) {
-                long frameIndex = ((Number) segmentRange.getSecond()).longValue();
-                // Asynchronous path: CoverFrameCallback2 saves the frame and then runs onComplete.
-                VEUtils.getVideoFrames(
-                        segment.getVideoPath(),
-                        new int[] { (int) frameIndex },
-                        videoWidth,
-                        videoHeight,
-                        false,
-                        new CoverFrameCallback2(this, onComplete));
-                // Returning here keeps onComplete from being run a second time below.
-                return;
-            }
-        }
-        // Reached when there is no preview info or no matching range; the callback runs without a
-        // cover being made.
+        Integer frameIndex = findCoverFrameIndex(segment, firstSegment);
+        if (frameIndex != null) {
+            // Asynchronous path: CoverFrameCallback2 saves the frame and then runs onComplete.
+            VEUtils.getVideoFrames(
+                    segment.getVideoPath(),
+                    new int[] { frameIndex },
+                    videoWidth,
+                    videoHeight,
+                    false,
+                    new CoverFrameCallback2(this, onComplete));
+            // Returning here keeps onComplete from being run a second time below.
+            return;
+        }
+        // Reached when the preview info gives no frame and the segment's file is missing too; the
+        // callback runs without a cover being made.
         ToolsLog.info(LogTag4.TAG, "CelePublish, setCover: config is null");
         onComplete.invoke();
     }
